Seek lookups only ever answer from the one track the index was built for, even when another track carries cue points of its own. Let a caller ask for the seek points of a particular track, so a seek can land on that track's own cues. Existing lookups must answer as before, and a track without cues should get that same answer.

The header says the index is built for one track, and the existing lookup takes only a time. A caller who cares about a different track therefore gets the indexed track's answer, or the stream start when that track has no cues. The cue points are held per track number, so the data for a better answer is already there, with no way to ask for it.

I add an overload of getSeekPoints that also takes a track number. When the number is the indexed track, or the named track has no cue list or an empty one, it hands over to the existing lookup, so both calls agree there. Otherwise it walks that track's cues directly. Building a second index per track would also work, but a lookup needs only times and positions, not chunk sizes and durations, so a short walk is enough. It relies on cues being in ascending time order, which the gap-to-next-cue description of the index already implies.

Take another track with cues at 0 (byte 500) and 4000000 (byte 9000), and a duration of 10000000. Today a request for 2000000 cannot reach either cue through a lookup unless the indexed track happens to share them. With the new overload it returns the pair 0 at 500 and 4000000 at 9000. A request for 4000000 returns the second cue in both places, and so does anything later. A time before the first cue returns that first cue twice.

Cues at or past durationUs need care. The header speaks of a last kept chunk, so the index probably leaves such cues out, and the walk stops at them too, always keeping the first. With a duration of 4000000, the request for 2000000 gives only the cue at 0. Tests should pin down these cases plus the fallback for a track without cues. The header's claim that every lookup answers with the stream start when the index is null stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Builds a seek index for one track from its cue points, each of which gives a start time and a
  * byte position. Consecutive cues define chunks whose size and duration are the gaps to the next
  * cue. The last kept chunk runs to the segment end and to durationUs. With no cues for the track
- * the index is null, seeking is reported off, and every lookup answers with the stream start.
+ * the index is null, seeking is reported off, and lookups by time alone answer with the stream
+ * start. A lookup that names another track reads that track's cue points directly.
  */
 package unnamed;
 
@@ -94,6 +95,28 @@
         return new SeekMap.SeekPoints(start, start);
     }
 
+    // Answers from the given track's own cue points, or like getSeekPoints(long) if it has none.
+    public final SeekMap.SeekPoints getSeekPoints(long timeUs, int trackNumber) {
+        List list = (List) this.cuePoints.get(trackNumber);
+        if (trackNumber == this.trackNumber || list == null || list.isEmpty()) {
+            return getSeekPoints(timeUs);
+        }
+        SeekPoint start = null;
+        for (Object entry : list) {
+            i33 cuePoint = (i33) entry;
+            // Past the first, cue points at or after the total duration are not used.
+            if (start != null && (start.timeUs >= timeUs || cuePoint.k >= this.durationUs)) {
+                break;
+            }
+            SeekPoint point = new SeekPoint(cuePoint.k, cuePoint.l);
+            if (start != null && point.timeUs > timeUs) {
+                return new SeekMap.SeekPoints(start, point);
+            }
+            start = point;
+        }
+        return new SeekMap.SeekPoints(start, start);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
